Two threads that make the first ad SDK initialization call at the same moment can both run it, although the initializer promises exactly one run per process. Overlapping first calls should give a single initialization, and a failed attempt must still allow a later retry.

initOnce reads initialized, calls GMMediationAdSdk.initialize, and only afterwards sets the flag to true. Nothing ties those three steps together, so every thread that arrives before the first one finishes still reads false and goes on to initialize as well. The flag is also a plain var, so a thread reading it without any synchronization has no guarantee of seeing the true that another thread wrote. The comment above the flag says the SDK is initialized only once in the application's lifetime, and the code only keeps that promise for calls that come one after another.

Suppose thread A calls initOnce with "id-1" and thread B calls it with "id-2" while A is still inside initialize. Today both see false, the SDK is initialized twice, and the second configuration carries "id-2". With the check, the initialization and the flag update under one lock, B waits, then reads true and returns, so there is one initialize call, built with "id-1".

Setting the flag before initialize would be shorter, but an exception would then leave it true and block any retry. It would also let B return while the SDK is still starting. Holding a lock keeps the present order: if initialize throws, the lock is released, the flag stays false and the next call tries again. I prefer a private lock object to locking on the singleton itself, because outside code can also synchronize on the singleton. The flag stays a public var, since other code may read it, and I mark it volatile so that reads outside the lock see the finished state.

The noticeable cost is that an overlapping caller now blocks until the first attempt ends. It still has to be checked that initialize never waits for a thread that could itself be blocked in initOnce. SplashActivity passes its oaid through init, and that call keeps its form. A test should start two threads together against a mocked SDK and expect one initialize call, then make the first attempt throw and expect the second to run.

@@ -19,7 +19,12 @@
  */
 object AdSdkInitializer {
     // initialized 用于幂等控制，确保整个应用生命周期内广告 SDK 只被初始化一次。
+    // 该标志也可能在锁外被读取，@Volatile 保证其他线程能看到最新值。
+    @Volatile
     var initialized = false
+
+    // 保护"检查标志 - 初始化 - 更新标志"这一整段流程，避免并发的首次调用重复初始化。
+    private val initLock = Any()
 
     fun getAppName(context: Context): String {
         val packageManager: PackageManager = context.packageManager
@@ -97,16 +102,18 @@
      * 保证整个应用生命周期内 AdSdk 的初始化行为是幂等的。
      */
     fun initOnce(context: Context, oaid: String) {
-        // The flag is a plain unsynchronized var checked before initialize and set only after it
-        // returns, so concurrent first calls can both initialize, and a throwing initialize leaves
-        // it false so a later call retries.
-        if (initialized) return
+        // The flag is checked and set under the lock, so concurrent first calls wait for the one
+        // in progress. It is set only after initialize returns, so a throwing initialize leaves
+        // it false and a later call retries.
+        synchronized(initLock) {
+            if (initialized) return
 
-        // buildConfig runs here, so the app-name lookup and the oaid are evaluated only on the
-        // first successful call; later calls with a different id are ignored.
-        GMMediationAdSdk.initialize(context, buildConfig(oaid, context))
+            // buildConfig runs here, so the app-name lookup and the oaid are evaluated only on the
+            // first successful call; later calls with a different id are ignored.
+            GMMediationAdSdk.initialize(context, buildConfig(oaid, context))
 
-        initialized = true
+            initialized = true
+        }
     }
 
     /**
